The yfQuestion upload meant for the contractor endpoints, uploadQues, posts to /yfQuestion/uploadData at the host root. That path belongs to neither endpoint group in this interface. Its kfOrder counterpart, uploadFWWBQues, posts to /app/contractor/kfOrder/uploadData, and the yfQuestion data it sends back is read from /app/contractor/yfQuestion/data. As written, the pay-work upload goes to a route the server most likely does not serve.

uploadQues should post within the /app/contractor group, alongside its kfOrder twin. The comments describing how the yfQuestion and kfOrder endpoints pair up should name the matching methods. They currently cite positions that do not lead to them.

The interface splits its business endpoints into two families. The /gcxt family handles the offline sync: checkUpdate, download and uploadData, each with a yfQuestion and a kfOrder variant. The /app/contractor family holds the contractor-facing data and upload calls. In that family, requestPayWorkData reads /app/contractor/yfQuestion/data, requestFWWBData reads the kfOrder equivalent, and uploadFWWBQues posts to /app/contractor/kfOrder/uploadData. The one yfQuestion upload that should complete that set is uploadQues. It is annotated with @POST("/yfQuestion/uploadData").

Retrofit resolves a path that starts with "/" against the host root. So uploadQues sends POST /yfQuestion/uploadData to whatever host the base URL names, with no group prefix at all. Its own comment says as much: the path has no /gcxt prefix and resolves to /yfQuestion/uploadData at the host root. That comment describes the behaviour but does not justify it. No other endpoint in either family lives at the bare root, so this path matches neither group's layout.

The real question is which group the path was meant to sit in. I see two candidates: /gcxt/yfQuestion/uploadData and /app/contractor/yfQuestion/uploadData.

The /gcxt one is already taken. upLoadYFJson is the /gcxt yfQuestion upload, and its kfOrder twin is upLoadFWWBJson. Pointing uploadQues there would just make two methods for one endpoint.

The naming points the other way. uploadQues and uploadFWWBQues differ only by the FWWB marker, much as upLoadYFJson and upLoadFWWBJson differ only by YF becoming FWWB in the other family. requestPayWorkData reads yfQuestion data from /app/contractor, so the pay-work flow probably writes it back through the same group. The intended path is therefore /app/contractor/yfQuestion/uploadData, and I am changing only that annotation value.

I am keeping the leading "/". The other group endpoints all use absolute paths, and the existing comments already explain that this drops any path in the base URL.

Here is a concrete comparison. Say the Retrofit instance has a base URL on some host H whose path is just "/". Today a call to uploadQues produces a request line of POST /yfQuestion/uploadData on H. With the new annotation it produces POST /app/contractor/yfQuestion/uploadData on H. That path is identical to what uploadFWWBQues sends, apart from kfOrder becoming yfQuestion.

Now suppose the base URL carries a path segment such as "/svc/". The old path still resolves to /yfQuestion/uploadData and the new one to /app/contractor/yfQuestion/uploadData, because the leading slash discards "svc" in both cases. So the fix does not change how base URL paths are treated. It only changes which route is hit.

Nothing else about the call changes. The method keeps its name, the raw BaseHttpParam body, the JSON Content-type header and the Observable<BaseResponse<Object>> return type. Code that calls uploadQues compiles as before and simply reaches a different route. The file download through updataAPK and the multipart uploadFile call are untouched.

I considered also adding a typed parameter to uploadQues, the way uploadFWWBQues takes BaseHttpParam<FWWBUpLoadParam>. I am not doing that. No yfQuestion upload parameter type is referenced anywhere here, and narrowing the parameter could break callers that pass today's raw BaseHttpParam. The bug is the route, not the body type.

The comments need to follow the fix. The uploadQues comment currently records the missing prefix as a fact. It will instead say that the method is the yfQuestion twin of uploadFWWBQues, belongs to the /app/contractor group rather than to upLoadYFJson's /gcxt path, and still resolves from the host root.

The yfQuestion comment in the /gcxt family says its endpoints mirror the kfOrder ones "at 96 to 104". Those numbers do not lead to the kfOrder methods in this file, and they rot as soon as anything above them moves. That is partly how a mismatched path like this goes unnoticed: the pairing is described by position instead of by name. I am replacing the numbers with the actual pairs: requestCheckData with requestFWWBCheckData, requestQuestionResource with requestFwwbReasource, and upLoadYFJson with upLoadFWWBJson. I am also stating that each pair shares its path apart from the yfQuestion or kfOrder segment.

The /app/contractor family currently has no comment. I am adding one above requestPayWorkData that names it as a separate group with the same pairing for reads. I am also adding a short note on uploadFWWBQues that names uploadQues as its twin, so anyone editing one of the two upload routes sees the other. The file header lists the yfQuestion and kfOrder calls without distinguishing the two families, so it gains a clause for the contractor group and for the twin rule the other comments now rely on.

The remaining numeric references near the end, on addReviews and the nested Reviews class, belong to the unrelated review endpoints. They do not describe the yfQuestion and kfOrder pairing, so I am leaving them alone.

A test should check the exact request that leaves the client. The setup is a Retrofit instance pointed at a local mock server, with the same converter the app uses. The test calls uploadQues with any BaseHttpParam, subscribes, and asserts that the recorded request is a POST to /app/contractor/yfQuestion/uploadData. A companion assertion should confirm that uploadFWWBQues records /app/contractor/kfOrder/uploadData and that upLoadYFJson still records /gcxt/yfQuestion/uploadData, so the twin relationship and the separation between the groups are both pinned down. A final case should use a base URL with a path segment and confirm that the segment is still dropped for uploadQues, since the leading slash deliberately stays.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls: login, user info, device token, project list
- * and switching, logout, permission checks, and upload, download and check-update calls for the
- * yfQuestion and kfOrder data, plus a file download and multipart upload. Retrofit.create builds
+ * and switching, logout, permission checks, upload, download and check-update calls for the
+ * yfQuestion and kfOrder data under /gcxt, data and upload calls for both under /app/contractor,
+ * plus a file download and multipart upload. Within each group every yfQuestion path has a kfOrder
+ * twin that differs only in that segment. Retrofit.create builds
  * the implementation from the annotations, and NetWork does this for its download calls. Most
  * methods return a cold RxJava Observable that sends the request only when subscribed; the
  * form-post methods return a Call that the caller must execute or enqueue. JSON endpoints wrap
@@ -105,8 +107,10 @@
 
 
   /**
-   * The yfQuestion endpoints here (checkUpdate, download, uploadData) mirror the kfOrder ones at
-   * 96 to 104.
+   * The yfQuestion endpoints here (checkUpdate, download, uploadData) mirror the kfOrder ones that
+   * follow: requestCheckData pairs with requestFWWBCheckData, requestQuestionResource with
+   * requestFwwbReasource and upLoadYFJson with upLoadFWWBJson. Each pair shares its path apart
+   * from the yfQuestion or kfOrder segment.
    */
   @POST("/gcxt/yfQuestion/checkUpdate")
   @Headers("Content-type:application/json;charset=UTF-8")
@@ -136,6 +140,11 @@
   @Headers("Content-type:application/json;charset=UTF-8")
   Observable<BaseResponse<UserPermisionInfo>> requestPermision(@Body BaseHttpParam entity);
 
+  /**
+   * The /app/contractor endpoints form a second group, separate from /gcxt, with the same
+   * yfQuestion and kfOrder pairing: requestPayWorkData reads the yfQuestion data and
+   * requestFWWBData the kfOrder data.
+   */
   @POST("/app/contractor/yfQuestion/data")
   @Headers("Content-type:application/json;charset=UTF-8")
   Observable<BaseResponse<HttpEntity_QuesInfo>> requestPayWorkData(@Body BaseHttpParam entity);
@@ -144,6 +153,10 @@
   @Headers("Content-type:application/json;charset=UTF-8")
   Observable<BaseResponse<HttpEntity_Ques>> requestFWWBData(@Body BaseHttpParam entity);
 
+  /**
+   * Uploads kfOrder data back to the /app/contractor group. uploadQues below is its yfQuestion
+   * twin and keeps the same path apart from that segment.
+   */
   @POST("/app/contractor/kfOrder/uploadData")
   @Headers("Content-type:application/json;charset=UTF-8")
   Observable<BaseResponse<Object>> uploadFWWBQues(@Body BaseHttpParam<FWWBUpLoadParam> entity);
@@ -153,10 +166,10 @@
 
 
   /**
-   * Unlike 92, this path has no /gcxt prefix, so it resolves to /yfQuestion/uploadData at the host
-   * root.
-   */
-  @POST("/yfQuestion/uploadData")
+   * The yfQuestion twin of uploadFWWBQues, so it posts into the same /app/contractor group rather
+   * than to upLoadYFJson's /gcxt path. The leading "/" still resolves it from the host root.
+   */
+  @POST("/app/contractor/yfQuestion/uploadData")
   @Headers("Content-type:application/json;charset=UTF-8")
   Observable<BaseResponse<Object>> uploadQues(@Body BaseHttpParam entity);
 
